The watch-party room tests take the labels on screen as proof and never look at the room itself. The second test never checks what the server holds for the room: not when it is made, and not after the guest follows the host to the end of "A ponte". It never checks that the guest's own session is in the room she joined. It taps "Entrar na sala" right after retyping the code, without waiting for the button to be enabled again. The first test never checks that leaving really drops the room. The tests should pin all of this down.

The class drives two screens through a watch-party room: a host who opens "Cidade de Vidro" and taps "Assistir junto", and, in the second test, a guest who joins by the room's code. Only the first test asks the server anything. It calls `call(ana, "/rooms/" + code, "GET", null)`, takes `state`, and checks that the episode is 1 and the position is 6.0 within 0.5. Everything else in both tests is judged by the app's own state, mostly what the screens show, found through `waitFor` and `find`.

That leaves gaps, and each one lets a broken room pass.

In `anotherAccountJoinsByTheCodeFollowsTheHostAndChats` the room is made with `hostARoom(ana, false)`, so the host stays on the first episode with the player paused (`setPendingAutoplay(false)`). The room's starting state is never checked. If the room were created with a wrong episode or a stale position, the guest would land somewhere odd. The test would still pass as long as "Sala 0:00" turned up on the guest's screen.

Later the host moves on with "Próximo episódio ›" and plays to 0:06. The test then waits for "Sala 0:06" and "0:06 / 0:06" on the guest's screen. Those labels say the guest's player reached the end. They do not say the room on the server holds episode 1 at 6 seconds, and the server's copy is what the next person to join would follow. The first test already checks exactly this pair of values for a room made after the host played to the end. The second test never checks it for a room the host moves through while a guest follows.

The guest's membership is also taken on trust. After "Entrar na sala" the test only waits for "Sala 0:00" and finds "O começo". The host side is checked more firmly in `hostARoom`, which waits for `ana.vm.expiryTimer.currentRoom()` to be non-null and reads its `id`. The guest gets no such check, so joining the wrong room, or showing the room label without holding a room, would go unnoticed.

The join step itself has a race. The test types the full code and waits, through `waitUntil`, for `joinButton(carla).enabled`. It then types a seven-character prefix and asserts the button is disabled. Then it types the full code again and calls `carla.tap("Entrar na sala")` at once. The first `waitUntil` shows that the button's enabled state can lag behind the typing. Nothing waits for the second enabling, so the tap can land on a disabled button. The failure would then show up later as a timeout on "Sala 0:00", far from its cause.

Finally, `theRoomHoldsTheHostsPlaceAndIsLeftFromThePlayer` taps "Sair da sala" and waits only for "Já tem uma sala?". That prompt is the panel's way in for someone without a room. Showing it does not prove the host's session has let go of the room. `ana.vm.expiryTimer.currentRoom()` could still hold the old room, and the test would pass.

The fixes follow the checks the file already trusts. For the server's side I pull the first test's three lines into one helper, `assertRoomAt(screen, code, episode, position)`. It does the same GET through `call`, reads `state`, and asserts the episode exactly and the position within 0.5. The first test calls it with 1 and 6.0, so its checks stay as they are, just shared. The second test calls it twice. Right after `hostARoom(ana, false)` it expects episode 0 at 0.0: the first test shows that "Próximo episódio ›" leads to episode 1, so the opening episode is 0, and the paused player has not moved. After `waitFor(carla, "Sala 0:06")` it expects episode 1 at 6.0.

I considered a `waitUntil` around that second server check. The guest's label most likely comes from the room's synced state, so once the guest shows "Sala 0:06" the server should already hold it, and a plain assertion there is also the stricter check. I make the request with the host's screen rather than the guest's. The host made the room and may surely read it, and what matters is the room's state, not who asks.

To prove membership I mirror `hostARoom`. After "Sala 0:00" and "O começo", I wait until `carla.vm.expiryTimer.currentRoom()` is non-null and assert that its `getString("id")` equals `code`. A wait rather than a bare check keeps this safe if the guest's room object arrives a moment after the label.

For the race I add the same `waitUntil(() -> joinButton(carla).enabled)` between retyping the code and tapping "Entrar na sala". I keep the tap by label as it is. `joinButton` is just the clickable ancestor of that label, so the tap reaches the same control, now only once it can act. The `assertFalse` on the seven-character prefix stays unchanged.

For leaving, after "Já tem uma sala?" shows I wait for `ana.vm.expiryTimer.currentRoom()` to become null. I use `waitUntil` and not a bare assertion because leaving probably involves a request, and the panel may change before the session drops the room. If the room never goes, `waitUntil`'s final `assertTrue` fails the test after its 1500 rounds of 20 ms.

Here is one case worked through. The room is made in the second test with the host paused at the start. Today nothing checks it. With the change the GET must give episode 0 and a position within 0.5 of 0.0. A room that came back with episode 1 would now fail there, at once, instead of showing up only as odd guest behaviour later. Another case is a leave that updates the panel but leaves `currentRoom()` set. Today it passes as soon as "Já tem uma sala?" appears. With the change it fails once the 30 seconds run out.

I add nothing past the transfer of control at the end, and I do not read any field of the room's JSON besides `id` and `state`. Those are the only parts the file already relies on. Guessing at others would test my assumptions rather than the room. No check is loosened: the first test's episode and position asserts survive inside the helper, and every existing wait stays. The imports already cover `JSONObject` and the assertions the helper needs. I update the second test's comment where the guest lands, so it also says she holds the room.

@@ -23,6 +23,13 @@
     private static JSONObject call(MainScreen screen, String path, String method, JSONObject body) throws Exception {
         return (JSONObject) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> method.equals("GET")
                 ? screen.vm.apiClient.getJson(path, c) : screen.vm.apiClient.requestJson(path, method, body, c));
+    }
+
+    // The room's state as the server holds it: its episode, and its position within half a second.
+    private static void assertRoomAt(MainScreen screen, String code, int episode, double position) throws Exception {
+        JSONObject state = call(screen, "/rooms/" + code, "GET", null).getJSONObject("state");
+        assertEquals(episode, state.getInt("episode"));
+        assertEquals(position, state.getDouble("position"), 0.5);
     }
 
     // Runs the main looper with its clock going on as the player and the room's sync need, until done holds (30 s at most).
@@ -101,11 +108,11 @@
     public void theRoomHoldsTheHostsPlaceAndIsLeftFromThePlayer() throws Exception {
         try (MainScreen ana = MainScreen.start()) {
             String code = hostARoom(ana, true);
-            JSONObject state = call(ana, "/rooms/" + code, "GET", null).getJSONObject("state");
-            assertEquals(1, state.getInt("episode"));
-            assertEquals(6.0, state.getDouble("position"), 0.5);
+            assertRoomAt(ana, code, 1, 6.0);
             ana.tap("Sair da sala");
             waitFor(ana, "J\u00e1 tem uma sala?");
+            // The prompt alone does not show the room is left: the host's session lets go of it too.
+            waitUntil(() -> ana.vm.expiryTimer.currentRoom() == null);
         }
     }
 
@@ -114,6 +121,8 @@
         try (MainScreen ana = MainScreen.start()) {
             MainScreen carla = ana.another();
             String code = hostARoom(ana, false);
+            // The room starts at the host's place: the first episode, paused at its start.
+            assertRoomAt(ana, code, 0, 0.0);
             // The seed's third account waits for approval; the server approves it.
             ana.server.approveAccess("carla.teste@gmail.com");
             // Her one profile opens at once.
@@ -126,11 +135,15 @@
             carla.type("C\u00f3digo da sala", code.substring(0, 7));
             assertFalse(joinButton(carla).enabled);
             carla.type("C\u00f3digo da sala", code);
+            // The button comes back on as it did for the first full code; a tap before that would not join.
+            waitUntil(() -> joinButton(carla).enabled);
             carla.tap("Entrar na sala");
             // She lands in the player at the room's episode and time (the details' episode list, shown while it loads, holds
-            // both episodes' titles).
+            // both episodes' titles), and her session holds the room she joined.
             waitFor(carla, "Sala 0:00");
             carla.root().get("O come\u00e7o");
+            waitUntil(() -> carla.vm.expiryTimer.currentRoom() != null);
+            assertEquals(code, carla.vm.expiryTimer.currentRoom().getString("id"));
             // The host goes on to the next episode, which plays to its end: the second account follows. A tap on the host's
             // screen brings back her controls, hidden meanwhile.
             ana.tap("Cidade de Vidro");
@@ -139,6 +152,8 @@
             ana.tap("Cidade de Vidro");
             playToTheEnd(ana);
             waitFor(carla, "Sala 0:06");
+            // The room itself follows the host, not only the second account's player.
+            assertRoomAt(ana, code, 1, 6.0);
             waitFor(carla, "0:06 / 0:06");
             carla.type("Converse com a sala\u2026", "Oi, Ana!");
             carla.tap("Enviar mensagem");
